When the start-screen test fails, it does not say which of the 16 cells is at fault. If an icon never arrives, the failure is a bare NullPointerException from a cast. Failures should name the cell and what was wrong with it.

The first test walks the grid twice. The first loop compares each caption with titles[i] using a plain assertEquals and no message. The second loop, after awaitIcons, casts icons[i].getDrawable() to BitmapDrawable and compares bitmaps with assertSame, also without a message. awaitIcons deliberately returns quietly when it times out and leaves the failure to the caller. Here that means a cell still lacking its drawable hits the cast on a null reference. The result is a NullPointerException that names neither the cell nor the cause. A drawable of another class would give a ClassCastException, which is just as anonymous. A caption mismatch prints only the expected and actual text, with no index, so one has to work out which position broke.

I want the diagnostics where the failure shows up, not inside awaitIcons. Making awaitIcons throw on timeout would change what AppStart gets from it. That caller probably relies on the quiet return, and its own assertions report the failure. The comment inside awaitIcons also documents that behaviour. So awaitIcons stays as it is, and this test names what it finds. Every existing check stays as strict as before. Only messages and two preceding assertions are new, and both check things the cast already required implicitly.

Concretely, the caption assertion gets a "caption of cell " + i prefix. Before the bitmap comparison, an assertNotNull names the cell whose icon still has no drawable after awaitIcons. An assertTrue then states that the drawable is a BitmapDrawable. The assertSame message names the cell too, so a different but equal-looking bitmap is also located. assertNotNull needs a new static import next to the other Assert imports.

Two examples. Suppose cell 5 never gets its drawable. Today the test dies with a NullPointerException inside the loop. Afterwards it fails with "icon of cell 5 has no drawable after awaitIcons". Suppose cell 2's caption differs from titles[2]. Today JUnit prints only the two strings. Afterwards the message starts with "caption of cell 2". The existing comment about assertSame stays accurate.

@@ -7,6 +7,7 @@
 package com.mivorio.dev455392.app418960;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,15 +69,21 @@
         final String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
         final ImageView[] icons = new ImageView[16];
         for (int i = 0; i < 16; i++) {
-            assertEquals(titles[i], ((TextView) grid.getChildAt(i).findViewById(R.id.caption)).getText());
+            assertEquals("caption of cell " + i, titles[i],
+                    ((TextView) grid.getChildAt(i).findViewById(R.id.caption)).getText());
             icons[i] = (ImageView) grid.getChildAt(i).findViewById(R.id.icon);
         }
         awaitIcons(icons);
         final TypedArray iconArray = dashboard.getResources().obtainTypedArray(R.array.activity_000_icons);
         for (int i = 0; i < 16; i++) {
+            // awaitIcons returns quietly on timeout, so a cell still without a fitting drawable is
+            // named here instead of surfacing as an anonymous exception from the cast below.
+            assertNotNull("icon of cell " + i + " has no drawable after awaitIcons", icons[i].getDrawable());
+            assertTrue("icon of cell " + i + " is not a BitmapDrawable",
+                    icons[i].getDrawable() instanceof BitmapDrawable);
             // assertSame on the bitmaps demands the very Bitmap the icon array yields, not just an
             // equal picture.
-            assertSame(((BitmapDrawable) iconArray.getDrawable(i)).getBitmap(),
+            assertSame("bitmap of cell " + i, ((BitmapDrawable) iconArray.getDrawable(i)).getBitmap(),
                     ((BitmapDrawable) icons[i].getDrawable()).getBitmap());
         }
 
